Table descriptions expose business owners and additional owners only as two separate lists, each with its own formatted text. A view that needs "everyone who owns this table" has to merge the two itself. Provide a combined owner list and its formatted text, business owners first.

Today `getBusinessOwners` and `getAdditionalOwners` each pass one owner list from the entity to `securityManager.getUsers`. The formatted variants feed that result into `getFormattedUsers`. A caller wanting every owner must call both, join two arrays that may each be null, and then format the result. It cannot do the formatting part, because `getFormattedUsers` is private. The gap is that this class, whose job is to describe the entity for display, offers no single view of ownership.

I will add `getAllOwners`, which reuses the two existing getters, and `getFormattedAllOwners`, which sends that array through the same private `getFormattedUsers`. That way the combined text uses exactly the same email lookup and `DataFormatter.formatUsers` layout as the separate ones. I could pull the raw entries from `table` and call `getUsers` once on a joined input. But I don't know whether the entity's owner type can be joined that simply, and building on the public getters keeps both views consistent.

The null handling follows `getFormattedUsers`, which already treats a null array as an empty list. If one side is null, the other side is returned as it is. If both are null, the result is null, and the formatted form then gives the empty-list text, the same as either separate method would. When both are present, I allocate one array and copy with `System.arraycopy` twice, so no new import is needed. I will not remove duplicates: a user listed as both a business and an additional owner appears twice. Equality on `CaseCapableString` would decide what counts as the same user, and I would rather not rely on it here. The doc comment will state this.

Example: business owners resolve to [u1] and additional owners to [u2, u1]. Today a caller gets two separate formatted texts. With the new method, `getAllOwners` gives [u1, u2, u1], and the formatted text has three entries in that order, each with its email. If business owners resolve to null and additional owners to [u2], the result is [u2]. A test should cover both orderings, the single-null cases and the both-null case. Existing methods and callers are untouched.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Business owners followed by additional owners, in that order. Duplicates are kept. A null
+	 * side is skipped; null is returned only when both sides are null.
+	 */
+	public CaseCapableString[] getAllOwners() {
+		CaseCapableString[] business = getBusinessOwners();
+		CaseCapableString[] additional = getAdditionalOwners();
+		if (business == null) {
+			return additional;
+		}
+		if (additional == null) {
+			return business;
+		}
+		CaseCapableString[] all = new CaseCapableString[business.length + additional.length];
+		System.arraycopy(business, 0, all, 0, business.length);
+		System.arraycopy(additional, 0, all, business.length, additional.length);
+		return all;
+	}
+
+	/**
 	 * Builds one user-info entry per name with its email looked up here, then formats the whole
 	 * list. A null array gives the formatting of an empty list.
 	 */
@@ -97,6 +116,10 @@
 		return getFormattedUsers(getAdditionalOwners());
 	}
 
+	public String getFormattedAllOwners() {
+		return getFormattedUsers(getAllOwners());
+	}
+
 	public RdmBusinessDates getBusinessDates() {
 		return table.getBusinessDates();
 	}
